The shared progress dialog keeps being reused after its window is gone. It is cancelable, so a user can close it with back, but the app still holds on to it. If the user then rotates the screen or moves to another screen, the next "please wait" call tries to show a dialog that belongs to a dead activity. That can crash the app or show nothing at all. The dialog should always appear over the screen that asks for it. It should be forgotten once it is cancelled. Nothing should be shown for an activity that is finishing or already destroyed.

Today showProgressDialog builds a CustomProgressDialog only when the static field is null. From then on it reuses that instance whatever context the caller passes. Its own comment says so: the dialog is built with the first context passed and reused until hideProgressDialog clears it. A dialog is tied to the window of the context it was built with, so the instance effectively belongs to one activity. If that activity goes away while the static field still points at the dialog, every later call works with a dialog that has no usable window.

There are two ordinary ways for that to happen, and neither needs unusual caller behaviour. The first comes from the dialog being created with setCancelable(true). Pressing back cancels it, which dismisses it, but nothing clears customProgressDialog. Only hideProgressDialog does, and the fragments call that when their request finishes, not when the user cancels. The field then holds a dialog that is not showing, bound to whatever activity built it. The second way is a configuration change while the dialog is up: the activity is destroyed and recreated, and the fragment that shows the dialog passes getActivity(), which is now a different object.

Take the first case. Activity A shows the dialog, the user presses back, then rotates, and the fragment in the new activity B calls showProgressDialog(B, "Please wait"). The field is not null, so nothing is rebuilt. isShowing() is false, so the code sets the message and calls show() on a dialog whose window token belongs to the destroyed A. The platform then refuses to add the window with a bad-token exception, and nothing here catches it. In the rotation-while-showing case the dialog's own showing flag may still be true, because dismiss was never called on it. The call then falls into the branch where a showing dialog keeps its message and nothing happens, so B gets no progress indicator at all.

The fix has to work with the context each call passes. I will remember the context that built the current dialog in a second static field next to customProgressDialog. When a call arrives with a different context, the old dialog is handed to hideProgressDialog and a new one is built for the caller. Reusing a dialog across contexts is exactly what causes the trouble, so a different context always means a new dialog. Comparing by identity is enough: fragments pass their activity, and a recreated activity is a new object.

I considered comparing against the dialog's own getContext() instead of keeping a separate field. Because the dialog is built with a theme, that context is probably a wrapper around the one passed in, not the same object. I would have to unwrap it, and that depends on how CustomProgressDialog is put together. A field set in the same statement block that creates the dialog is simpler and cannot drift from it. Both fields are cleared together everywhere, so the extra reference lives no longer than the dialog, which already holds the same context.

For the cancel case I attach a dismiss listener when the dialog is created. CustomProgressDialog is built with a context and a style and offers isShowing, show, dismiss and setCancelable, so it is probably a Dialog subclass. That means setOnDismissListener is available and fires for both cancel and dismiss. The listener clears both static fields, but only if the field still points at the dialog being dismissed.

That check matters. Dialog delivers its dismiss callback through a posted message, so it runs some time after dismiss() returns. If a caller hides and immediately shows again, the new dialog is already in the field by the time the old one's callback arrives. An unconditional clear would throw away the new dialog and break the next hideProgressDialog. Capturing the new instance in a final local and comparing against it keeps the callback from touching anything newer. It still has to be checked that CustomProgressDialog does not set its own dismiss listener, since setting ours would replace it.

The second guard is about the caller's own window. If the activity passed in is finishing or destroyed, showing anything is pointless. On a destroyed activity it is the same crash. On a finishing one it leaves a leaked window behind. So I add a small private helper. It unwraps ContextWrapper layers until it reaches an Activity. It reports the window as gone when that activity is finishing or, on API 17 and up where isDestroyed exists, destroyed. The SDK check keeps older devices on isFinishing alone. A context that does not lead to an Activity counts as alive. That keeps today's behaviour for such contexts instead of silently changing it, and the callers in this app always pass an activity anyway. showProgressDialog returns early when the helper says the caller's window is gone. This is the one change a caller notices: no dialog is shown for a dying activity, where before the call either crashed or leaked.

hideProgressDialog needs only a small change. It still dismisses when the dialog is showing, still catches whatever dismiss throws, and still clears the dialog in finally. It now clears the remembered context there as well. I thought about skipping dismiss when the owning activity is finishing. That would leave the window attached while the activity tears down, and the platform would report it as leaked. A failed dismiss on an already destroyed activity is already absorbed by the existing catch. So dismiss stays unconditional. When showProgressDialog drops a dialog that belongs to another context, it goes through this same method, so that path is covered too.

With the new lines, the earlier example runs as follows. When the user cancels in A, the dismiss listener sees that the field still holds that dialog and clears both fields. The later showProgressDialog(B, "Please wait") finds the field null, builds a dialog for B, records B, sets the message and shows it. In the rotation case without a cancel, the field still holds A's dialog, and B is not the recorded context. hideProgressDialog runs: dismiss either succeeds or throws and is caught, and both fields are cleared. A fresh dialog is then built and shown for B. When A's dismiss callback arrives later, if it arrives at all, the field holds B's dialog and the callback leaves it alone.

Behaviour that should stay the same also stays. Two calls from the same live activity in a row still reuse one dialog. The second call leaves the message of a showing dialog untouched, since that branch is unchanged. A null context still returns immediately. The dialog is still cancelable with the same style and message. Both fragments that show the dialog pair showProgressDialog(getActivity(), ...) with hideProgressDialog(), and their calls compile and behave as before apart from the cases above.

The field's doc comment currently says the dialog is created lazily and discarded by hideProgressDialog. It gets updated to say that the dialog belongs to the context that built it, and is also forgotten when cancelled or when another context asks for one. The inline comment in showProgressDialog about reusing the dialog whatever context is passed would become false, so it is replaced with one describing the rebuild. The new code needs imports for Activity, ContextWrapper, DialogInterface and Build.

A test should check these cases. Cancelling the dialog leaves the next show building a new instance. Showing with a second activity replaces the dialog instead of reusing the first. A late dismiss callback from a replaced dialog does not clear its successor. Show with a finishing activity leaves the field null and shows nothing. Two shows from the same activity keep one instance and the first message.

@@ -7,7 +7,11 @@
  */
 package com.torritix.currencyCalculator.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,10 +44,13 @@
 public class Utils {
 
     /**
-     * One dialog for the whole app; showProgressDialog creates it lazily and hideProgressDialog
-     * discards it.
+     * One dialog for the whole app; showProgressDialog creates it lazily for the context it is
+     * given, and it is discarded by hideProgressDialog, when it is cancelled, or when a call
+     * arrives with another context.
      */
     private static CustomProgressDialog customProgressDialog;
+    // The context customProgressDialog was built with; set and cleared together with it.
+    private static Context progressDialogContext;
     AppCompatActivity activity;
     Context context;
     // fixed symbols so the formatted text can be parsed back with Double.valueOf
@@ -55,13 +62,29 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        if (context == null) {
+        if (context == null || !isWindowAlive(context)) {
             return;
         }
-        // Built with the first context passed; later calls reuse it, whatever context they pass,
-        // until hideProgressDialog clears it.
+        // The dialog belongs to the window of the context it was built with. One built for another
+        // context cannot be shown here, so it is dropped and a new one is built for this context.
+        if (customProgressDialog != null && progressDialogContext != context) {
+            hideProgressDialog();
+        }
         if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(context, R.style.customProgress);
+            final CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.customProgress);
+            // Cancelling with back dismisses the dialog without hideProgressDialog; forget it then
+            // too, unless a newer dialog has already taken its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (customProgressDialog == dialog) {
+                        customProgressDialog = null;
+                        progressDialogContext = null;
+                    }
+                }
+            });
+            customProgressDialog = dialog;
+            progressDialogContext = context;
         }
         // A dialog that is already showing keeps its current message.
         if (!customProgressDialog.isShowing()) {
@@ -69,6 +92,23 @@
             customProgressDialog.setCancelable(true);
             customProgressDialog.show();
         }
+    }
+
+    // False when the context leads to an activity that is finishing or destroyed, whose window can
+    // no longer hold a dialog; a context without an activity behind it counts as alive.
+    private static boolean isWindowAlive(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity owner = (Activity) base;
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
     }
 
     public Utils replaceFragmentWithAnimation(Fragment fragment, String tag, int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
@@ -104,6 +144,7 @@
             // Cleared even when dismiss throws, so the next show builds a fresh dialog with a
             // current context.
             customProgressDialog = null;
+            progressDialogContext = null;
         }
     }
 
